The palette behind the index colour model only comes out right while the list of named colours stays short, and nothing but a code comment says so. With 40 named colours, setup dies on a division by zero; with more, the surplus colours are silently overwritten. Make the palette setup readable as three distinct sections, and make it refuse a list that leaves no room for the grey ramp, with a message giving the actual count and the most that fit. With today's 18 colours, every palette entry must stay exactly as it is.

The static initializer builds a 256-entry palette in one run, using three parallel byte arrays. It copies the named colours from ALL_COLORS, follows them with a grey ramp that stops before index 40, and puts a 6 by 6 by 6 colour cube from index 40 to the end. With the present list of 18 colours the result is sound, so what I am after is the structure and its behaviour once the list grows, not the colours it yields today.

The weak point is the boundary at 40. It appears as a bare number in the divisor of the grey step, in the bound of the ramp loop and in the index calculation of the cube. The number follows from the cube, since 256 minus 216 is 40, but the code never states that. The only protection is a comment saying that ALL_COLORS must stay shorter than 40 or the divisor becomes zero or negative. Somebody who adds a colour works at the list, not at that comment.

What happens past the limit depends on how far past it the list goes. With exactly 40 colours, 256 / (40 - 40) throws an ArithmeticException during class initialization, which says nothing about colours. With 41 it is worse, because nothing fails at all. The step becomes 256 / -1, which is -256, the ramp loop never runs, and the cube then writes its first entry at index 40. That entry is black, so the forty-first named colour is lost from the palette without a word.

I want to name the two sizes that matter, the palette size and the index where the cube starts, and derive the second from the first. PALETTE_SIZE is 256 and CUBE_START is PALETTE_SIZE - 6 * 6 * 6, which is 40 again. The static block then calls one small method per section, so the layout can be read from the order of the calls. The loops of the cube keep their literal 6, because that shape is fixed and only the border towards the other sections is at stake.

The check belongs at the top of fillNamedColors, before anything is stored. It throws an IllegalStateException when ALL_COLORS.length is at least CUBE_START, and the message carries the actual length and the largest length that fits, 39. As it is thrown during class initialization, it surfaces as the cause of an ExceptionInInitializerError. That is harsh, but it can only come from a change to the list in the source, and it shows up the first time the class is used.

I considered shrinking the ramp to nothing when the list reaches 40 and carrying on. That would remove the division by zero, but the palette would lose its greys silently, and from 41 on the overwriting would still be there. I also considered letting the cube start later for a longer list. The cube would then no longer fit in 256 entries, so it would need fewer levels, and anything drawn with an indexed image would change its look. Refusing is clearer than either.

I also drop the three byte arrays in favour of one int array of packed RGB values. A named colour becomes a single getRGB call, and the grey and cube entries are made through the Color constructor, which rejects components outside 0 to 255, whereas the byte casts would wrap them without complaint. IndexColorModel has a constructor that takes such an array, with an offset, an alpha flag, a transparent index and a transfer type. I pass 0, false, -1 and DataBuffer.TYPE_BYTE, so the model stays opaque with 8-bit pixels, as the byte array constructor gives without an alpha array. The only new import is DataBuffer.

White, at position 17, shows that the representation does not matter to the result. At present its three components of 255 are each cast to the byte -1, which the model reads back as 255. With the packed form the entry is 0xffffffff, and the model reports the same opaque white. For the ramp, index 19 presently gets (19 - 18) * 11, which is 11 for all three components. In the new form the ramp has 22 entries, the step is 256 / 22, again 11, and the second entry lands at 18 + 1 with level 11.

The far ends agree too. The last grey is entry 39 with 21 * 11, so 231, in both forms. The last cube entry is 40 + 5 * 36 + 5 * 6 + 5, so 255, with every component at 51 * 5, also 255. A list just below the limit keeps working: 39 colours leave a ramp of one entry, the step is 256, and the only level used is 0, so the Color constructor never sees anything out of range. In general the highest level is one step short of the ramp size times the step, and so stays below 256.

Initialization order still matters. The static block reads ALL_COLORS through the methods it calls, so it has to remain below that array, and the existing comment saying so stays true. The two new sizes are compile-time constants, so they hold their values wherever they stand. The indexColorModel field keeps its name, type and visibility, because Figure passes it straight to a BufferedImage of TYPE_BYTE_INDEXED, and that constructor keeps receiving a 256-entry model.

The list itself deserves a proper description, since that is where the next colour gets added. A position in ALL_COLORS is also a palette index, and the length is limited to 39. There is one further trap: NewMarker picks a colour with number modulo the length minus one, so the last entry, white, is never chosen there. That is probably deliberate, as a white marker would hardly show. I therefore want the comment to say that new colours go before white.

The comment in getNextColor speaks of the 18 colours, which goes stale with the first addition even though the code below it uses the real length. I reword it so that it holds for any length. The cycling itself stays as it is, with the index going back to 0 once it reaches the end of the array.

A test should pin the palette before anything else: for each position in ALL_COLORS the model's getRGB equals the colour's own, entry 19 is grey 11, entry 39 is grey 231, entry 40 is black and entry 255 is white. It should also assert a map size of 256, a pixel size of 8 and no transparent pixel. The refusal is harder to reach, as it runs during class initialization against a fixed array. I would check it once by hand with a list padded to 40 rather than open up the private methods only for that.

@@ -1,6 +1,7 @@
 package org.talrilix.revman5.utility;
 
 import java.awt.Color;
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 
 /**
@@ -62,12 +63,25 @@
     /** The colour white. */
     public static final Color WHITE = new Color(0xff, 0xff, 0xff);
 
-    /** All defined colours. */
+    /**
+     * All defined colours. The position of a colour is also its index in the palette of the index
+     * colour model, which has room for at most 39 of them. New colours go before white, because
+     * the last entry may be left out when a colour is picked by number.
+     */
     public static Color[] ALL_COLORS = new Color[] { Colors.BLACK, Colors.RED, Colors.GREEN, Colors.BLUE, Colors.YELLOW, Colors.MAGENTA,
             Colors.CYAN, Colors.ORANGE, Colors.GREY, Colors.LIGHT_RED, Colors.LIGHT_GREEN, Colors.LIGHT_BLUE, Colors.LIGHT_GREY,
             Colors.DARK_RED, Colors.DARK_GREEN, Colors.DARK_BLUE, Colors.DARK_GREY, Colors.WHITE };
 
-    /** The Index Colour Model. */
+    /** The number of entries in the palette. */
+    private static final int PALETTE_SIZE = 256;
+
+    /** The index of the first entry of the 6 by 6 by 6 colour cube, which ends the palette. */
+    private static final int CUBE_START = PALETTE_SIZE - 6 * 6 * 6;
+
+    /**
+     * The Index Colour Model. The palette holds the named colours in ALL_COLORS order, then a grey
+     * ramp that ends just before CUBE_START, and then the colour cube.
+     */
     public static IndexColorModel indexColorModel;
 
     /**
@@ -75,38 +89,61 @@
      */
     static {
         // Must stay below ALL_COLORS, because static initializers run in textual order.
-        byte[] r = new byte[256];
-        byte[] g = new byte[256];
-        byte[] b = new byte[256];
-        // Indices 0 to 17 hold the named colours in ALL_COLORS order.
+        int[] palette = new int[PALETTE_SIZE];
+        fillNamedColors(palette);
+        fillGreyRamp(palette);
+        fillColorCube(palette);
+        // 8 bits per pixel, no alpha and no transparent entry.
+        indexColorModel = new IndexColorModel(8, PALETTE_SIZE, palette, 0, false, -1, DataBuffer.TYPE_BYTE);
+    }
+
+    /**
+     * Fills the start of the palette with the named colours.
+     * 
+     * @param palette the palette to fill
+     */
+    private static void fillNamedColors(int[] palette) {
+        // At least one entry must be left for the grey ramp.
+        if (ALL_COLORS.length >= CUBE_START) {
+            throw new IllegalStateException("Too many named colours: " + ALL_COLORS.length + ", the palette has room for "
+                    + (CUBE_START - 1));
+        }
         for (int i = 0; i < ALL_COLORS.length; i++) {
-            Color color = ALL_COLORS[i];
-            r[i] = (byte) color.getRed();
-            g[i] = (byte) color.getGreen();
-            b[i] = (byte) color.getBlue();
+            palette[i] = ALL_COLORS[i].getRGB();
         }
-        // Step of the grey ramp, 256 / 22 = 11; ALL_COLORS must stay shorter than 40 or this
-        // divisor becomes zero or negative.
-        int f = 256 / (40 - ALL_COLORS.length);
-        // Indices 18 to 39 form a grey ramp 0, 11, 22 up to 231.
-        for (int i = ALL_COLORS.length; i < 40; i++) {
-            r[i] = g[i] = b[i] = (byte) ((i - ALL_COLORS.length) * f);
+    }
+
+    /**
+     * Fills the entries between the named colours and the colour cube with greys, from black upwards.
+     * 
+     * @param palette the palette to fill
+     */
+    private static void fillGreyRamp(int[] palette) {
+        int size = CUBE_START - ALL_COLORS.length;
+        int step = 256 / size;
+        for (int i = 0; i < size; i++) {
+            int level = i * step;
+            palette[ALL_COLORS.length + i] = new Color(level, level, level).getRGB();
         }
-        // Indices 40 to 255 hold a 6 by 6 by 6 colour cube with levels 0, 51 up to 255.
+    }
+
+    /**
+     * Fills the end of the palette with the colour cube.
+     * 
+     * @param palette the palette to fill
+     */
+    private static void fillColorCube(int[] palette) {
+        // Each component takes the levels 0, 51 up to 255.
         for (int ir = 0; ir < 6; ir++) {
             for (int ig = 0; ig < 6; ig++) {
                 for (int ib = 0; ib < 6; ib++) {
-                    // The last entry is 40 + 5 * 36 + 5 * 6 + 5 = 255, so the 256 entries are
+                    // The last entry is 40 + 5 * 36 + 5 * 6 + 5 = 255, so the palette is
                     // filled exactly.
-                    int i = 40 + ir * 36 + ig * 6 + ib;
-                    r[i] = (byte) (51 * ir);
-                    g[i] = (byte) (51 * ig);
-                    b[i] = (byte) (51 * ib);
+                    int i = CUBE_START + ir * 36 + ig * 6 + ib;
+                    palette[i] = new Color(51 * ir, 51 * ig, 51 * ib).getRGB();
                 }
             }
         }
-        // 8 bits per pixel with 256 palette entries.
-        indexColorModel = new IndexColorModel(8, 256, r, g, b);
     }
 
     /** The next colour to use when calling getNextColor(). */
@@ -125,7 +162,7 @@
      * @return the next colour
      */
     public static Color getNextColor() {
-        // Cycles through the 18 colours, starting again at black after white.
+        // Cycles through all defined colours, starting again at the first after the last.
         Color color = ALL_COLORS[nextColor++];
         if (nextColor >= ALL_COLORS.length) {
             nextColor = 0;
